BulletinNotice can be read out by index through getProperty, but writing back by index does nothing: setProperty ignores every call. Any ksoap2 code that fills a notice field by field, or a caller that sets values by index, silently ends up with an empty notice. Index-based writes should fill the same eight fields, accepting the same value types the SoapObject constructor accepts.

Today the model is half of a KvmSerializable pair. getProperty and getPropertyInfo map indexes 0 to 7 onto articleContent, articleSubject, postDate, postId, postIdSpecified, postUserId, postUserIdSpecified and postUserName. setProperty(int arg0, Object arg1), though, has an empty body. Anything that fills the object through the interface, as ksoap2 does when a mapped class is built by index, leaves every field at null, 0 or false, and nothing reports it. The list screen and the vector wrapper currently go through the SoapObject constructor, so they still work. But the interface contract is broken, and the gap is easy to miss.

I want setProperty to follow the same index order as getProperty and to convert values exactly as the constructor does, so both ways of filling a notice agree. For the string fields, an exact SoapPrimitive goes through toString and a String is taken as is. For postId and postUserId, a SoapPrimitive is parsed with Integer.parseInt and a Number is narrowed with intValue. For the two Specified flags, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed. Any other value type leaves the field untouched, which matches the constructor's habit of skipping what it does not recognise. I could factor the constructor and setProperty onto shared converter helpers. That would mean rewriting the constructor's eight blocks, which is a bigger change than the feature needs and puts existing behaviour at risk. So I keep the constructor as it is and write the conversions once more, compactly, in the switch. I compute the string form once: it is the toString of the value when that value is an exact SoapPrimitive or a String, and null otherwise.

On edge cases, a null value returns early and changes nothing, again like the constructor. That means setProperty cannot be used to clear a string field, and I accept that for consistency. An index outside 0 to 7 falls to the default case and is ignored, mirroring getProperty returning null and getPropertyInfo leaving info alone. Empty or non-numeric text for an int field makes Integer.parseInt throw NumberFormatException, just as it does in the constructor. I keep that rather than invent a different rule here. The class header comment speaks only of the constructor and the three read-side methods, so it has to mention that setProperty now writes by the same indexes.

Some examples: setProperty(3, a SoapPrimitive whose text is "42") currently leaves postId at 0, and with the change postId becomes 42. setProperty(4, Boolean.TRUE) today leaves postIdSpecified false, and it now becomes true. setProperty(0, Integer.valueOf(5)) leaves articleContent unchanged both before and after, because an Integer is neither a SoapPrimitive nor a String.

A test should set every index with the natural value type and then read it back through getProperty. It should also check that a SoapPrimitive of "yes" on index 6 gives false, that a Double 3.9 on index 5 gives 3, and that a null value or index 8 leaves the object unchanged.

@@ -3,7 +3,8 @@
  * and poster identifiers as ints, and a boolean flag beside each identifier. The SoapObject
  * constructor fills the fields from a ksoap2 response, converting text to int or boolean where
  * needed. getProperty, getPropertyInfo and getPropertyCount expose the eight fields by index 0 to
- * 7, in declaration order, for serialization. The numeric and flag fields default to 0 and false
+ * 7, in declaration order, for serialization, and setProperty writes them by the same indexes with
+ * the constructor's conversions. The numeric and flag fields default to 0 and false
  * when absent, so a missing value cannot be told apart from a real zero or false.
  */
 package com.talvanix.scm.euclid.mobileconnect.model;
@@ -213,8 +214,57 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
-
+	public void setProperty(int index, Object value) {
+		// Same conversions as the constructor; null or unrecognised values leave the field as is.
+		if (value == null) {
+			return;
+		}
+		boolean primitive = value.getClass().equals(SoapPrimitive.class);
+		String text = (primitive || value instanceof String) ? value.toString() : null;
+		switch (index) {
+		case 0:
+			articleContent = text != null ? text : articleContent;
+			break;
+		case 1:
+			articleSubject = text != null ? text : articleSubject;
+			break;
+		case 2:
+			postDate = text != null ? text : postDate;
+			break;
+		case 3:
+			if (primitive) {
+				postId = Integer.parseInt(text);
+			} else if (value instanceof Number) {
+				postId = ((Number) value).intValue();
+			}
+			break;
+		case 4:
+			if (primitive) {
+				postIdSpecified = Boolean.parseBoolean(text);
+			} else if (value instanceof Boolean) {
+				postIdSpecified = (Boolean) value;
+			}
+			break;
+		case 5:
+			if (primitive) {
+				postUserId = Integer.parseInt(text);
+			} else if (value instanceof Number) {
+				postUserId = ((Number) value).intValue();
+			}
+			break;
+		case 6:
+			if (primitive) {
+				postUserIdSpecified = Boolean.parseBoolean(text);
+			} else if (value instanceof Boolean) {
+				postUserIdSpecified = (Boolean) value;
+			}
+			break;
+		case 7:
+			postUserName = text != null ? text : postUserName;
+			break;
+		default:
+			break;
+		}
 	}
 
 }
